The docking divider can only be moved with the mouse. Someone working from the keyboard cannot resize a docked panel at all. The divider never takes part in focus traversal, reacts to no key, and shows nothing to say it is active.

The divider should become a keyboard stop. While it has focus, the arrow keys along its drag axis should move it by a small fixed amount, and Shift with an arrow by a larger one. These moves should reach listeners exactly as mouse drags do. A focused divider should be visibly marked, and callers should be able to change the step size.

The divider turns mouse movement into deltas and nothing else. A `MouseAdapter` registered in the constructor records the pointer's screen coordinate on press. Every drag with a nonzero difference fires it through `fireDividerMoved`. Listeners such as the docking panels probably do their resizing in `dividerMoved`, using nothing but the delta. No key listener is installed and the constructor never makes the component focusable. A user without a mouse, or one who needs a precise adjustment, has no way to move a docked panel's edge.

Because listeners only ever see an integer delta, keyboard support does not need a new event type or a change to the listener interface. A key press can call `fireDividerMoved` with a computed delta, and every existing listener handles it as if the mouse had moved that far. That is the main reason to put the feature inside the divider rather than in each panel that owns one. One divider serves both construction sites in the docking code, and neither of them has to change.

The sign convention has to match the mouse path. For a vertical divider the mouse path uses `getXOnScreen`, so dragging right gives a positive delta. For a horizontal divider it uses `getYOnScreen`, so dragging down gives a positive delta. I want Right and Down to fire positive steps, and Left and Up negative ones. Keys across the axis should be ignored. Up on a vertical divider should do nothing rather than nudge it sideways. A small helper, `keyDirection`, reads `_orientation` each time it is called, so a later `setOrientation` switches the active keys without any rebinding. One caller first constructs the divider with orientation 0, which is `HORIZONTAL`, and then calls `setOrientation`. Reading the field at key time covers that case naturally.

I considered key bindings through the `InputMap` and `ActionMap`, which is the more usual Swing style. The bindings would be keyed by keystroke, though, while the meaningful keys depend on orientation. I would need all four arrows bound with an orientation check inside each action, or a rebinding in `setOrientation`. A single `KeyAdapter` that maps the key code through `keyDirection` is shorter, and it keeps the orientation logic next to `position(e)`, which already makes the same choice for the mouse.

Modifiers need care. This divider lives inside an IDE whose global shortcuts may well use Ctrl, Alt or Meta with the arrow keys. If the divider consumed those combinations while focused, it would swallow them. So the listener returns early when any of those modifiers is down, and it only consumes the event when it actually fires. Shift is the one modifier given a meaning: it multiplies the step by `LARGE_STEP_FACTOR`. A user can then cross a large distance quickly without losing single-step precision.

The step size becomes a field, `_keyboardStep`, defaulting to `DEFAULT_KEYBOARD_STEP`, which is 5 pixels, with a factor of 4 for Shift. A setter and getter expose it, since a thin 4-pixel shutter divider and a wide panel divider may want different granularity. A step of zero would make the keys do nothing, and a negative step would invert the direction. Neither is a sensible configuration, so `setKeyboardStep` rejects values below 1 with an `IllegalArgumentException`. The default needs no caller action, so the existing construction sites keep compiling and gain the behaviour.

Focus is the second half. The constructor calls `setFocusable(true)` explicitly, so focus traversal reaches the divider regardless of any default. I deliberately do not request focus on mouse press. Grabbing focus whenever someone drags a divider would pull it out of the editor they were typing in. That would be a regression for every mouse user. Keyboard users reach the divider with the traversal keys instead, and mouse drags leave focus where it was. The mouse path itself is untouched: press still records `_lastPosition` and drag still computes its delta from the pointer. Key steps in between cannot confuse it, because the mouse delta never depends on where the divider currently sits.

Becoming a tab stop is the one change existing users will notice. Traversal through a docked layout now passes through each divider. That is the point of the request, and the task states it.

A focus stop that shows nothing is nearly useless, so the divider needs a visible mark while focused. The component has no UI delegate painting it. An override of `paintComponent` calls super and then, when `hasFocus()` is true, draws a one-pixel rectangle just inside the bounds. The rectangle uses the look and feel's `Focus.color`, or the foreground when the look and feel defines none. A `FocusAdapter` calls `repaint` on gain and on loss so the outline appears and disappears promptly. I keep it to an outline rather than a fill so a thin divider still looks like the same bar.

Concrete values: take a vertical divider with the default step. Today, pressing Right while it has focus, if it could even get focus, does nothing and no listener is called. With the change, Right fires a `DividerEvent` with delta 5, Left fires -5, and Shift+Right fires 20. Up and Down fire nothing, and neither does Ctrl+Right, which is left for whatever shortcut owns it. After `setOrientation(SwingConstants.HORIZONTAL)`, Down fires 5 and Right fires nothing. Holding a key relies on the platform's auto-repeat of `keyPressed`, so a held arrow moves the divider steadily, one event per repeat.

The class javadoc says each drag step is reported as a delta. I extend it to mention the keyboard, so it still describes everything the divider reports. The comment inside `getPreferredSize` and the sizing logic are unaffected, since painting an outline does not alter the thickness.

A test should pin down several things. It should cover the sign and size of the delta for each arrow in both orientations, including the Shift multiple. It should check that cross-axis keys and Ctrl- or Alt-modified arrows fire nothing and are not consumed. It should confirm that the active keys follow a later `setOrientation`, and that `setKeyboardStep(0)` throws while a valid step changes the next delta. A check that a mouse press does not move focus to the divider would guard against the focus-stealing regression I am avoiding.

@@ -7,22 +7,34 @@
  */
 package oracle.ideimpl.docking.controls;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 /**
  * A bar the user drags to resize what lies beside it. A vertical divider is dragged left and
  * right, a horizontal one up and down; each drag step is reported to the listeners as a delta.
+ * While focused, the arrow keys along the same axis move it by a fixed step, reported the same way.
  */
 public class Divider extends JComponent
 {
+    private static final int DEFAULT_KEYBOARD_STEP = 5;
+    private static final int LARGE_STEP_FACTOR = 4;
+
     private final EventListenerList _listeners = new EventListenerList();
+    private int _keyboardStep = DEFAULT_KEYBOARD_STEP;
     private final int _size;
     private int _orientation;
     private int _lastPosition;
@@ -60,11 +72,56 @@
         };
         addMouseListener(mouseAdapter);
         addMouseMotionListener(mouseAdapter);
+
+        // Keyboard users reach the divider through focus traversal; a mouse press does not request
+        // focus so that dragging the divider leaves the focus where it was.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Leave modified arrows to whatever shortcuts own them; only Shift has a meaning here.
+                if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                {
+                    return;
+                }
+                int direction = keyDirection(e.getKeyCode());
+                if (direction != 0)
+                {
+                    int step = e.isShiftDown() ? _keyboardStep * LARGE_STEP_FACTOR : _keyboardStep;
+                    e.consume();
+                    fireDividerMoved(direction * step);
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
     }
 
     private int position(MouseEvent e)
     {
         return _orientation == SwingConstants.VERTICAL ? e.getXOnScreen() : e.getYOnScreen();
+    }
+
+    private int keyDirection(int keyCode)
+    {
+        // Same signs as a drag: right and down are positive, keys across the axis are ignored.
+        int decrease = _orientation == SwingConstants.VERTICAL ? KeyEvent.VK_LEFT : KeyEvent.VK_UP;
+        int increase = _orientation == SwingConstants.VERTICAL ? KeyEvent.VK_RIGHT : KeyEvent.VK_DOWN;
+        return keyCode == decrease ? -1 : keyCode == increase ? 1 : 0;
     }
 
     public void setOrientation(int orientation)
@@ -74,6 +131,23 @@
                                              Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
         // Revalidates because the preferred size depends on the orientation.
         revalidate();
+    }
+
+    /**
+     * @param step the pixels one arrow key press moves the divider; Shift moves it four times as far
+     */
+    public void setKeyboardStep(int step)
+    {
+        if (step <= 0)
+        {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        _keyboardStep = step;
+    }
+
+    public int getKeyboardStep()
+    {
+        return _keyboardStep;
     }
 
     @Override
@@ -96,6 +170,19 @@
         return getPreferredSize();
     }
 
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+        super.paintComponent(g);
+        if (hasFocus())
+        {
+            // Without an outline a keyboard user cannot tell that the divider holds the focus.
+            Color color = UIManager.getColor("Focus.color");
+            g.setColor(color != null ? color : getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
     public void addDividerListener(DividerListener l)
     {
         _listeners.add(DividerListener.class, l);
